The parsed-sample renderer moves through the stream one sample per render call. It holds a single parsed sample and reads nothing more until that sample has gone out. So when several samples are due at once, such as after a stall, a long frame or a jump in position, they trickle out over several calls and fall further behind playback. Every sample that is due at the current position should reach the listener in that same call, in timestamp order. Work per call should stay bounded, and a lone due sample should be delivered exactly as it is today.

Today the render method A does at most one read per call. When nothing is pending and input has not ended, it clears sampleBuffer, calls E, and on -3 stores the buffer's timeUs in lastSampleTimeUs and the parser's result in pendingSample. On -1 it sets inputEnded. After that it dispatches pendingSample only if lastSampleTimeUs is at or before positionUs. A call therefore yields at most one sample, and the next read waits for the next call.

That is fine while samples are sparse compared with the render rate. It breaks down whenever several samples become due together. Suppose the source holds samples at 1000, 2000 and 3000 microseconds and the position jumps to 3500. Under the present lines, the first call reads and dispatches the 1000 sample. The second call handles 2000 and the third handles 3000, so the listener gets the last sample two render calls late. With a larger backlog the lag grows with its length. Nothing in the render method ever catches up faster than one sample per call.

The root of it is that reading and dispatching are tied into a single pass. What I want is a loop inside A. It keeps pulling samples while each freshly read one is already due, and stops at the first sample whose timestamp lies ahead of positionUs. That sample stays in pendingSample exactly as today, so the invariant of holding at most one undelivered, not-yet-due sample is kept. Nothing read ahead of the position is ever dropped or reordered.

I am not choosing to grow pendingSample into a queue of read-ahead samples. A queue would read samples that are not yet due only to store them, add memory that has to be cleared on seek and in p(), and change the meaning of the public fields pendingSample and lastSampleTimeUs. The loop keeps both fields meaning what they mean now: the one sample waiting and its time. D and p() need no change, because they already clear pendingSample and, in D's case, inputEnded.

To keep the loop readable, I am moving the read step into its own private helper. It clears the buffer, calls E, parses on -3, sets inputEnded on -1, and reports whether a sample was returned. The IOException from the parser still turns into an ExoPlaybackException, as the current code does. The loop in A then only has to decide whether to read, whether the held sample is due, and when to stop.

There are three ways the loop can end, apart from the read cap. First, input has ended. Second, E returns anything other than -3; a -1 also sets inputEnded, and any other code simply means nothing is available now. Third, the held sample is not yet due. The present lines ignore codes other than -3 and -1, and the helper keeps that. One more case needs care: the parser may return null for a buffer. Today that leaves pendingSample null and the next call reads again. In the loop I treat a null result as nothing to deliver and go round to read again, so a null is never put in the batch.

Work per call has to stay bounded. If the source has hundreds of past-due samples, for example after a long pause, an unbounded loop would parse them all in one render call and could hold up the rendering thread. I am capping the number of reads per call with a constant, MAX_SAMPLES_PER_RENDER, set to 32. A sample already pending from an earlier call does not count against the cap, since delivering it needs no read. If the cap is reached, the rest of the backlog is handled on the following calls, as it is now, only up to 32 at a time instead of one.

Delivery is the second half. If each due sample went through dispatchSample on its own, a handler-backed renderer would post one message per sample. That is still correct, but it wastes messages and lets the listener see a burst as separate events. I am gathering the due samples of one call into a list and posting that list as a single message with a new what code, 1. handleMessage gains a case for it that hands each element to deliverSample in list order. Without an event handler, the same list is walked directly on the rendering thread, as dispatchSample already does for a single sample.

Callers stay unaffected where it counts. SampleListener keeps its single onSample method, so every implementation still compiles and receives one call per sample. dispatchSample and deliverSample keep their signatures and behaviour. When a batch holds exactly one sample, the new dispatch path hands it to dispatchSample. That means the usual case still posts message what 0 with the bare sample, which is exactly what the listener's handler receives today. Only bursts use the list message.

The comment on the message send now says handleMessage handles only code 0, which stops being true. I am rewording it to describe code 0 for a single sample, with code 1 carrying an ordered list. The comments in A about holding one sample and waiting for its timestamp move into the loop and are adjusted, because several reads can now happen before that one sample is held.

Tracing the earlier example with the new lines: at position 3500 the first call reads 1000, finds it due and adds it to the batch. It then does the same for 2000 and for 3000, and tries a fourth read. If E returns nothing, the loop stops with pendingSample null, and one message what 1 carries 1000, 2000 and 3000 in that order. At position 1500 instead, the call reads 1000 and adds it, then reads 2000, sees 2000 is greater than 1500, and keeps it pending. The batch has one element, so it goes out as message what 0. A later call at 2000 finds the held sample due without reading first.

Some edge cases are worth stating. m() still returns inputEnded, and inputEnded is only set while nothing is pending, because the helper is only called when pendingSample is null. Reporting the end of input therefore still means no sample is left undelivered. If E throws, or the parser throws, samples already collected in that call's batch are not dispatched, since the exception leaves A early. Playback is failing at that point anyway, and today the sample being read is lost in the same way. Messages already posted before a seek are still delivered, as now; D does not touch the handler.

A test should pin down several things. A burst of due samples must reach the listener in timestamp order within one render call, both with a looper and without one. A sample ahead of the position must stay pending and not be delivered early. A single due sample must still arrive through message code 0. The per-call read count must not exceed 32 when the source offers more due samples. A null from the parser must not turn into a null delivered to the listener.

Two new java.util imports are needed for the list, ArrayList and List. Nothing else in the class changes.

@@ -8,6 +8,8 @@
 import com.google.android.exoplayer.MediaFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renderer that parses samples from the media stream with a {@link ResponseParser}
@@ -32,6 +34,12 @@
     void onSample(T sample);
 
   }
+
+  /**
+   * The maximum number of samples read from the source in a single render call. Bounds the work
+   * done per call when a large backlog of due samples is available.
+   */
+  public static final int MAX_SAMPLES_PER_RENDER = 32;
 
   public final ResponseParser<T> sampleParser;
   public final SampleListener<T> sampleListener;
@@ -80,32 +88,66 @@
   @Override
   public void A(long positionUs, long elapsedRealtimeUs,
       boolean sourceIsReady) throws ExoPlaybackException {
-    // Only one sample is held at a time. No further read happens until the pending sample has been
-    // dispatched.
-    if (!inputEnded && pendingSample == null) {
-      sampleBuffer.clear2();
-      int result = E(positionUs, sampleHolder, sampleBuffer);
-      // On -3 the buffer's time and bytes are parsed into the pending sample. On -1 input is
-      // marked as ended.
-      if (result == -3) {
-        lastSampleTimeUs = sampleBuffer.timeUs;
-        try {
-          pendingSample = sampleParser
-              .parse(sampleBuffer.data.array(), sampleBuffer.size);
-        } catch (IOException e) {
-          // Parser I/O failures surface as a playback exception.
-          throw new ExoPlaybackException(e);
+    // Every sample that is due at positionUs is gathered into one batch, so a backlog reaches the
+    // listener in this call rather than one sample per call.
+    List<T> dueSamples = null;
+    int readCount = 0;
+    while (true) {
+      // Only one undelivered sample is held at a time. A new read happens only once the held sample
+      // has joined the batch.
+      if (pendingSample == null) {
+        if (inputEnded || readCount >= MAX_SAMPLES_PER_RENDER) {
+          break;
         }
-      } else if (result == -1) {
-        inputEnded = true;
-      }
-    }
-    // A sample is dispatched only once the position reaches its timestamp, so early samples wait
-    // in pendingSample.
-    if (pendingSample != null && lastSampleTimeUs <= positionUs) {
-      dispatchSample(pendingSample);
+        readCount++;
+        if (!readSample(positionUs)) {
+          break;
+        }
+        if (pendingSample == null) {
+          // The parser produced nothing for this buffer.
+          continue;
+        }
+      }
+      // A sample is dispatched only once the position reaches its timestamp, so early samples wait
+      // in pendingSample.
+      if (lastSampleTimeUs > positionUs) {
+        break;
+      }
+      if (dueSamples == null) {
+        dueSamples = new ArrayList<T>();
+      }
+      dueSamples.add(pendingSample);
       pendingSample = null;
     }
+    if (dueSamples != null) {
+      dispatchSamples(dueSamples);
+    }
+  }
+
+  /**
+   * Reads one sample from the source into {@link #pendingSample}.
+   *
+   * @return Whether the source returned a sample.
+   */
+  private boolean readSample(long positionUs) throws ExoPlaybackException {
+    sampleBuffer.clear2();
+    int result = E(positionUs, sampleHolder, sampleBuffer);
+    // On -3 the buffer's time and bytes are parsed into the pending sample. On -1 input is
+    // marked as ended.
+    if (result == -3) {
+      lastSampleTimeUs = sampleBuffer.timeUs;
+      try {
+        pendingSample = sampleParser
+            .parse(sampleBuffer.data.array(), sampleBuffer.size);
+      } catch (IOException e) {
+        // Parser I/O failures surface as a playback exception.
+        throw new ExoPlaybackException(e);
+      }
+      return true;
+    } else if (result == -1) {
+      inputEnded = true;
+    }
+    return false;
   }
 
   @Override
@@ -128,10 +170,24 @@
 
   public final void dispatchSample(T sample) {
     if (eventHandler != null) {
-      // Message what 0 carries the sample, and handleMessage handles only that code.
+      // Message what 0 carries a single sample. Message what 1 carries an ordered list of samples.
       eventHandler.obtainMessage(0, sample).sendToTarget();
     } else {
       deliverSample(sample);
+    }
+  }
+
+  /**
+   * Dispatches the samples that became due in one render call, in order. A single sample is
+   * dispatched as by {@link #dispatchSample(Object)}.
+   */
+  public final void dispatchSamples(List<T> samples) {
+    if (samples.size() == 1) {
+      dispatchSample(samples.get(0));
+    } else if (eventHandler != null) {
+      eventHandler.obtainMessage(1, samples).sendToTarget();
+    } else {
+      deliverSamples(samples);
     }
   }
 
@@ -143,6 +199,10 @@
         deliverSample((T) msg.obj);
         return true;
       }
+      case 1: {
+        deliverSamples((List<T>) msg.obj);
+        return true;
+      }
     }
     return false;
   }
@@ -151,4 +211,10 @@
     sampleListener.onSample(sample);
   }
 
+  public final void deliverSamples(List<T> samples) {
+    for (int i = 0; i < samples.size(); i++) {
+      deliverSample(samples.get(i));
+    }
+  }
+
 }
